Several personal-centre requests take neighbouring arguments of the same type, so a caller who mixes them up gets no compile error and sends wrong data. The contract for updateBirthday, faSongSiXin, shanChuShouCang, upLoadImg, updateMyAddress and woDeXiaoXi$ShanChuPingLun does not warn about this. The two delete calls even place their type on opposite sides of the id, and the last number of the birthday call is named as if it were the whole date. Make the contract of these six calls state what goes where and what the compiler will not catch. Existing callers and the implementation must keep compiling, with argument order and behaviour unchanged.

The weakness here is in the contract and not in a computation, because these are interface declarations with no bodies. A caller has only the signature and its comment to go by. Where two neighbouring parameters share a type, the compiler cannot help, so the declaration has to say which value goes where. In the six calls I am looking at, it either says nothing about the risk or says only part of it.

updateBirthday is the clearest case. It takes birthyear, birthmonth and birthday as three ints. The first two names describe a part of the date, but the third is also the ordinary word for the whole date. The comment says the date goes as year, month and day, which is right, yet a reader looking only at parameter hints in an editor sees an int called birthday and has to work out that it means the day of the month.

Take 17 May 1990 as an example. The correct call passes 1990, 5, 17, so birthyear is 1990, birthmonth is 5 and birthday is 17. If someone passes 17, 5, 1990, that compiles too, and birthday is then 1990. With the parameters named year, month and day, the same two calls bind in exactly the same positions, but the wrong one now reads as day 1990, which is easy to spot in a hint or a review. The comment also says outright that the compiler accepts the three in any order.

faSongSiXin has the same problem with Strings. Its order is userid, content, targetid, while woDeSiXinLiShiJiLu just above it has targetid straight after userid. Someone who has just written the history call will naturally reach for the recipient second. With "1001", "hello", "2002" the content is "hello" and the target is "2002". With the last two exchanged the content is "2002" and the target is "hello", and nothing complains at compile time. The present comment speaks only about NumberFormatException, so it gives no hint of this.

The two delete calls contradict each other. shanChuShouCang takes collectionid and then type, and has no comment at all. woDeXiaoXi$ShanChuPingLun takes type and then lastid, and its comment only contrasts these Strings with an int startnum. Both are three Strings followed by a handler, so copying an argument list from one to the other compiles and exchanges the type with the id. Each comment should point at the other, since a reader may meet either one first.

The last two are a matter of sheer length. updateMyAddress takes six Strings in a row: userid, area, address, postcode, phone and realName. Exchanging postcode and phone is an easy slip, and so is putting the name first as on an envelope. upLoadImg has username, postip and filename side by side as Strings. In upLoadImg2 the filenames are an array, so they cannot be confused with the two Strings in front of them, but username and postip still can.

The tempting fix is to reorder the parameters so that the calls agree. I reject it, because it is the most dangerous change available. Exchanging content and targetid in the interface leaves the signature identical to the compiler, so every present call would still build and would send the recipient's id as the text. XinJianSiXinActivity already passes the message text before the other user's id, which is right for the current order and would silently become wrong.

The other route is stronger types, such as a small value class for the date or the address. That would make the mistakes impossible, but WoDeImpl implements this interface, so changed or additional abstract methods would require changes there as well, and callers would have to move too. That may be worthwhile one day, but it is a larger migration than this gap calls for. Stating the order precisely costs callers nothing.

Renaming the three date parameters is safe for the same reason that it is useful only to people. Java matches overriding methods by name and parameter types, not by parameter names, so an implementation that keeps birthyear, birthmonth and birthday still overrides the method. Callers pass by position and are equally unaffected. I leave every other parameter name alone, since those are short but not misleading once the comment explains their place.

I have to be careful not to promise more than the declarations support. Whether the month counts from zero or one is not settled by the signature, so the comment should not pretend to know. It has to be checked against the implementation and the screen that picks the date before anyone writes it down. The same goes for which values type may take in the two delete calls. I describe position and role only, and I keep the existing remarks on the reversed Profile and Type, the unchecked exception and the checked exception of the uploads, because they remain true.

Nothing changes at run time, so there is no request whose result should differ, and a test that merely calls these methods would pass before and after. What is worth pinning down is the order itself. A recording handler or a fake implementation could check that "hello" arrives as content and "2002" as targetid, and that 1990, 5 and 17 arrive as year, month and day. Such a test would catch a later well-meant reordering, which the compiler never would.

Beyond that, the check is that the implementation and the existing callers build without being touched. The parameter types, their order, the return types and the throws clauses all stay as they are. The comments should also be read against the signatures once more, because a wrong order in the text would be worse than the silence it replaces.

@@ -31,10 +31,19 @@
 	RequestHandle xiuGaiGeRenXinXi(String userid, String value, Type type, Profile yincang, ResponseHandlerInterface responseHandler);
 
 	/**
-	 * The date goes as three ints (year, month and day). The Profile and Type come in the reverse
+	 * The date goes as three separate ints, in the order year, month, day. The compiler accepts
+	 * them in any order, so a mix-up goes unnoticed. The Profile and Type come in the reverse
 	 * order from xiuGaiGeRenXinXi.
-	 */
-	RequestHandle updateBirthday(String userid, int birthyear, int birthmonth, int birthday, Profile yincang, Type gaimi, ResponseHandlerInterface responseHandler);
+	 *
+	 * @param userid the user whose birthday changes
+	 * @param year the year of birth
+	 * @param month the month of birth
+	 * @param day the day of the month only, not the whole date
+	 * @param yincang the Profile sent with the date
+	 * @param gaimi the Type sent with the date
+	 * @param responseHandler receives the result
+	 */
+	RequestHandle updateBirthday(String userid, int year, int month, int day, Profile yincang, Type gaimi, ResponseHandlerInterface responseHandler);
 
 	RequestHandle updateIcon(String userid, File icon, ResponseHandlerInterface responseHandler);
 
@@ -75,13 +84,32 @@
 	RequestHandle woDeSiXinLiShiJiLu(String userid, String targetid, int startnum, ResponseHandlerInterface responseHandler);
 
 	/**
+	 * Sends content to targetid. The text comes before the recipient here, while
+	 * woDeSiXinLiShiJiLu takes targetid straight after userid. All three values are Strings, so
+	 * swapped arguments still compile.
+	 * <p>
 	 * Declares NumberFormatException, which is unchecked, so the compiler does not make callers
 	 * catch it.
+	 *
+	 * @param userid the user who sends the message
+	 * @param content the text of the message
+	 * @param targetid the user who receives the message
+	 * @param responseHandler receives the result
 	 */
 	RequestHandle faSongSiXin(String userid, String content, String targetid, ResponseHandlerInterface responseHandler) throws NumberFormatException;
 
 	RequestHandle woDeShouCang(String userid, int startnum, ResponseHandlerInterface responseHandler);
 
+	/**
+	 * The id comes before the type here, while woDeXiaoXi$ShanChuPingLun takes its type before
+	 * its id. Both calls take three Strings, so an argument list copied from one to the other
+	 * compiles but swaps the two values.
+	 *
+	 * @param userid the user who owns the collection entry
+	 * @param collectionid the id of the entry to delete
+	 * @param type the type of the entry, after its id
+	 * @param responseHandler receives the result
+	 */
 	RequestHandle shanChuShouCang(String userid, String collectionid, String type, ResponseHandlerInterface responseHandler);
 
 	RequestHandle jiLuLieBiao(String userid, int startnum, String type, ResponseHandlerInterface responseHandler);
@@ -100,6 +128,17 @@
 	 * Both uploads declare FileNotFoundException, a checked exception that callers must catch or
 	 * declare. upLoadImg takes one filename for an array of photos, and upLoadImg2 takes an array
 	 * of filenames and a title for one photo.
+	 * <p>
+	 * Both take username and then postip as neighbouring Strings. In upLoadImg the filename is a
+	 * third String right behind them, so the compiler does not notice when these are swapped.
+	 *
+	 * @param userid the user who uploads
+	 * @param albumid the album that receives the photos
+	 * @param username the user's name, before postip
+	 * @param postip the postip value, between username and filename
+	 * @param filename the one name given for the whole array
+	 * @param photos the files to upload
+	 * @param responseHandler receives the result
 	 */
 	RequestHandle upLoadImg(String userid, int albumid, String username, String postip, String filename, File[] photos, ResponseHandlerInterface responseHandler) throws FileNotFoundException;
 
@@ -118,6 +157,18 @@
 	 */
 	RequestHandle simpleUserInfo$Third(String userid, String useridB, ResponseHandlerInterface responseHandler);
 
+	/**
+	 * Takes six Strings in a row, so the compiler does not notice when two of them are swapped.
+	 * The address parts come first, then the phone, and the name comes last.
+	 *
+	 * @param userid the user whose address changes
+	 * @param area the area, before the address within it
+	 * @param address the address within the area
+	 * @param postcode the postcode, before the phone
+	 * @param phone the phone number, after the postcode
+	 * @param realName the real name that goes with the address
+	 * @param responseHandler receives the result
+	 */
 	RequestHandle updateMyAddress(String userid, String area, String address, String postcode, String phone, String realName, ResponseHandlerInterface responseHandler);
 
 	RequestHandle getMyAddress(String userid, ResponseHandlerInterface responseHandler);
@@ -146,7 +197,14 @@
 	RequestHandle woDeXiaoXi$FaBuDePingLun(String userid, int startnum, ResponseHandlerInterface responseHandler);
 
 	/**
-	 * Takes a type and a lastid as Strings instead of an int startnum.
+	 * Takes a type and a lastid as Strings instead of an int startnum. The type comes before the
+	 * id here, while shanChuShouCang takes its collectionid before its type. Swapped arguments
+	 * still compile.
+	 *
+	 * @param userid the user who deletes the comment
+	 * @param type the type, before the id
+	 * @param lastid the id sent with the type
+	 * @param responseHandler receives the result
 	 */
 	RequestHandle woDeXiaoXi$ShanChuPingLun(String userid, String type, String lastid, ResponseHandlerInterface responseHandler);
 
